After a fatal receive error (session closed by the remote side, remote timeout, or invalid session), single-file download mode never recovers. The worker keeps the dead session handle, so every later startDownload call tries to receive on it and fails straight away. A failed initial session start is never retried either. Multi mode closes its session correctly but keeps the stale handle, which stopDownload then closes a second time. After a fatal error or a failed start, the next download request should run on a fresh session, and an already-closed session should never be touched again.

The single-mode worker opens its AV session exactly once, just before it enters its `while (running)` loop. When `avRecvFrameData2` returns one of the three fatal codes, the inner loop only breaks. The comment says so outright: the handle stays unchanged and the next wake-up receives on it. Each later `startDownload` notifies the parked thread. The thread sees `clientSessionID >= 0`, sends the client-ready request for the channel and calls `avRecvFrameData2` on a session that no longer exists. That call most likely fails at once with the same fatal code, the loop breaks, and the thread parks again. From then on the single mode is dead until `stopDownload` discards the thread. A failed start behaves the same way: the handle is negative forever, and each wake-up only logs "client start err".

Multi mode already does half of the right thing. On a fatal code it calls `avClientStop` and clears `downloadReady`, so the next item calls `avClientStart2` again. The handle field itself keeps its old non-negative value, and the field comment says exactly that. This causes two problems. `stopThread` closes any non-negative handle, so a later `stopDownload` stops an already-stopped session. If the SDK hands out that number again, the call could even close an unrelated session. Also, if the next item reaches the session step without a usable channel, the reopen is skipped, and the stale handle passes the `clientSessionID >= 0` check, so the thread receives on a closed session.

The root cause is the same in both workers. A closed session leaves a valid-looking handle behind. The fix is to treat -1 as "no session" consistently. Whenever a fatal error makes the worker call `avClientStop`, it also sets `clientSessionID` to -1. In single mode this means calling `avClientStop` on the fatal branch, which the thread does not do today, and resetting the handle.

For single mode I move the `avClientStart2` call inside the `while (running)` loop and guard it with `clientSessionID < 0`. The first round behaves as before: the handle starts at -1, so the session opens once. Later rounds reuse a healthy session. After a fatal error or a failed start, the next wake-up tries to open a new one. I considered reopening immediately inside the fatal branch instead. That would block the worker in a 30-second start attempt nobody asked for, and it would run before any caller wants another file. Reopening lazily on the next `startDownload` mirrors what multi mode does with `downloadReady` and keeps the park-and-notify rhythm unchanged.

Edge cases I checked. The outer `this.channel >= 0` guard stays, so a negative service still ends `run` at once. The existing else branch still logs a failed start, and the thread still parks on `downloadLock` afterwards, so the comment there ("after each file, or after a failed start") stays true. `stopThread` still closes only non-negative handles, which are now always live ones. In multi mode, a failed reopen leaves the handle negative and `downloadReady` false, so the item is skipped without creating its file and the next item tries again. That is the intended existing behaviour, and it now also holds when no new start was attempted.

An example in single mode. A session opens as handle 3, and mid-file the camera drops it, so `avRecvFrameData2` returns `AV_ER_SESSION_CLOSE_BY_REMOTE`. Today the loop breaks with `clientSessionID` still 3. Every later `startDownload` receives on handle 3, gets an error, and no frame ever reaches a listener. With the change, handle 3 is stopped and the field becomes -1. The next `startDownload` calls `avClientStart2` on the same channel, and frames flow to `getDownload` again.

An example in multi mode. After a fatal error on handle 5, `stopDownload` today calls `avClientStop(5)` a second time. With the change the field is -1 by then, so `stopThread` skips the stop.

A test with a stubbed AV layer should pin down three things. After one fatal receive code in single mode, the next `startDownload` triggers exactly one new `avClientStart2` and receives on the new handle. A negative start result is retried on the following wake-up. In multi mode, `stopDownload` after a fatal error does not call `avClientStop` on the handle that was already closed. The comments on the multi-mode handle field, the multi fatal branch, the single `run` start and the single fatal branch also need rewording, since each one describes the old handle behaviour.

@@ -275,8 +275,8 @@
          */
         private int channel = -1;
         /**
-         * Keeps its last value after avClientStop; stopThread closes it whenever it is
-         * non-negative.
+         * Reset to -1 whenever a fatal receive error closes the session, so a stale handle is
+         * never received on or closed twice; stopThread closes it whenever it is non-negative.
          */
         private int clientSessionID = -1;
 
@@ -436,10 +436,11 @@
                                     }
                                 }
                             } else if (nRet == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || nRet == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || nRet == AVAPIs.AV_ER_INVALID_SID) {
-                                // These three errors end the session: it is closed and
-                                // downloadReady is cleared so the next item opens a new one; this
-                                // item is not retried.
+                                // These three errors end the session: it is closed, its handle is
+                                // cleared and downloadReady is reset so the next item opens a new
+                                // one; this item is not retried.
                                 AVAPIs.avClientStop(this.clientSessionID);
+                                this.clientSessionID = -1;
                                 owner.downloadReady = false;
                                 break;
                             }
@@ -515,10 +516,13 @@
             // A negative channel ends run at once; downloadThread still refers to the finished
             // thread, so startDownload only notifies until stopDownload clears it.
             if (this.channel >= 0) {
-                // The session is opened only once; a failed start is not retried, and each later
-                // wake-up just logs the error.
-                this.clientSessionID = AVAPIs.avClientStart2(this.owner.camera.getMSID(), this.owner.camera.getmAcc(), this.owner.camera.getmPwd(), 30, this.servType, this.channel, this.resendDataSize);
                 while (running) {
+                    // The session is opened on the first round and reused while it is healthy; a
+                    // failed start or a fatal receive error leaves the handle at -1, so the next
+                    // wake-up opens a fresh session.
+                    if (this.clientSessionID < 0) {
+                        this.clientSessionID = AVAPIs.avClientStart2(this.owner.camera.getMSID(), this.owner.camera.getmAcc(), this.owner.camera.getmPwd(), 30, this.servType, this.channel, this.resendDataSize);
+                    }
 
                     if (this.clientSessionID >= 0) {
                         owner.camera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(this.channel));
@@ -575,8 +579,10 @@
                                     found = true;
                                 }
                             } else if (nRet == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || nRet == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || nRet == AVAPIs.AV_ER_INVALID_SID) {
-                                // Leaves the session handle unchanged; the next wake-up receives
-                                // on the same handle.
+                                // The dead session is closed and its handle cleared, so the next
+                                // wake-up opens a new session instead of receiving on this one.
+                                AVAPIs.avClientStop(this.clientSessionID);
+                                this.clientSessionID = -1;
                                 break;
                             }
 
